The HomeActivity tests only ever follow the unhappy paths. Every permission answer is a denial. Only the first launch is shown sending a denial to the settings page. The device details menu is tried with no permissions or with both, never with just one. Tabs are opened once each, with nothing checking which tab ends up selected. The back dialog is never checked to be dismissed. A regression in granting, in partial permissions or in moving between tabs would go unnoticed. The suite should cover these paths alongside the existing ones.

The test class launches HomeActivity through Launcher.launch() and reads what happens through Launcher.dialog() and texts(). Four tests exist today. The tab test counts the six tabs, checks each label and its font, then calls Launcher.showTab(2) and Launcher.showTab(4) and looks for the About and Help texts. The permission test accepts the explainer, answers with PERMISSION_DENIED, follows the positive button to the settings page, then launches again and cancels. The device details test clicks the menu item with nothing granted, then again with both CAMERA and READ_PHONE_STATE granted. The back test presses negative and then positive.

Every call to Launcher.grant in the class passes PackageManager.PERMISSION_DENIED. So what the activity does after a user allows both permissions is never exercised. Yet it is the path most users take. If a grant wrongly raised the "Please allow required permission" dialog, or closed the activity, every test here would still pass. I want a test that accepts the explainer, answers with PERMISSION_GRANTED and settles. It then checks that the latest dialog is still the dismissed explainer, that nothing was started and that the activity is not finishing. Using assertSame against the explainer follows how the device details test already states that no new dialog opened. The claim that a grant starts no activity rests on the activity probably doing nothing on that path beyond carrying on. The test pins that down so a change there is a deliberate one.

The second launch is only followed down its negative button. The positive button on a later launch should send the user to the same application details page as on the first launch. Nothing checks that, so a regression confined to the path without the explainer could slip through. Robolectric resets shared preferences between tests. A new test therefore has to replay the first launch's accept click, which stores "true" under user_first_time_permission. Only then can it launch again. After that it asserts there is no acceptTV and that the request covered both permissions. It answers with a denial, checks the denial text and presses positive. The intent must carry Settings.ACTION_APPLICATION_DETAILS_SETTINGS and "package:supermarket.aspire.com.quickmart", just as the first launch gives today.

The existing permission test can also be tightened at two points without loosening anything. While the denial dialog is up after the first launch, the activity should not be finishing; only the negative button is meant to close it. After the second launch's negative press, the dialog itself should be gone. AlertDialog buttons dismiss their dialog, so assertFalse(dialog().isShowing()) there states what already happens and guards it.

The device details test says the menu "needs both permissions". It only proves the two extremes: nothing granted, and everything granted. A common mistake in permission checks is to test one permission and forget the other. With CAMERA alone held, such a bug would open the details dialog. That dialog reads the device ID, which Constants.getDeviceId takes from Settings.Secure.ANDROID_ID. So I want a test that holds each permission alone in turn and clicks the menu item. It asserts that the explainer is still the latest dialog and that a fresh permission request went out.

To hold exactly one permission per pass, the loop first calls denyPermissions(CAMERA, READ_PHONE_STATE) on the application shadow and then grants only the held one. Grants on that shadow accumulate. Without the reset, the second pass would quietly hold both and would test the wrong thing. For "a fresh request went out", the requestCode alone is too weak, because the earlier request already carries code 1. So I take the last PermissionsRequest before the click and assertNotSame against the one after it. I keep the captured value as an Object so no extra import is needed for the shadow's nested type.

Which permissions the repeated request lists is less certain. Constants.checkAndRequestPermissions probably builds its list from only the permissions still missing. It might instead always ask for both. Asserting the exact array would tie the test to one reading I cannot confirm from here. So I assert that the requested array contains the missing permission, using Arrays.asList, which holds under either behaviour. For example, with CAMERA held the request must include READ_PHONE_STATE and carry code 1. With READ_PHONE_STATE held it must include CAMERA. Under the present suite neither case runs at all. This needs a java.util.Arrays import and a static import of assertNotSame.

For the tabs, showTab(2) followed by a text search shows that the About text is somewhere in the decor view. It does not show that the tab strip agrees about which tab is current. I add checks that HomeActivity.tabLayout.getSelectedTabPosition() is 0 straight after launch, 2 after showTab(2) and 4 after showTab(4). Starting on index 0, "Scan", is probably the default of the tab layout. If the activity ever opened on another tab, this check would flag it as a visible behaviour change rather than letting it pass silently.

Visiting two tabs in ascending order also says nothing about moving back and forth, where fragments being dropped and recreated tends to break things. A separate test walks the order 5, 0, 3, 1, 4, 2. After each step the selected position must match and the tab count must still be six. The walk ends on 4 and then 2, so the Help and About texts can be checked after the other pages have been visited. Under the present tests, About is only seen when reached directly from the start. Under the new one, it is seen after leaving Help.

The back test presses negative and checks only that the activity is not finishing. It should also check that the confirmation went away, because a dialog stuck on screen would block the user just as badly. Before pressing positive, it should check that the second back press really brought up a showing dialog with the same question. Without that, a stale dialog from the first press could be the one pressed. I settle after the second onBackPressed, as the first press already does, so the two halves read alike.

I considered folding the partial-permission cases into the existing device details test. That test already leaves both permissions granted on the application shadow. Reusing it would mean denying them again midway, and its ID and share checks would become harder to read. A separate test that starts from a clean launch keeps each scenario self-contained. The same reason keeps the later-launch settings case out of the existing permission test, which already ends with the activity finishing.

The class comment promises coverage of "its tabs, its first-run permission flow, the device details menu and the back key". It also says "the second launch in the permission test" depends on the saved setting. Both become incomplete. Two tests now launch a second time, and the grant and partial cases are new. I update that comment so it mentions the grant answer, the single-permission case and that later launches in more than one test rely on the stored setting.

Nothing outside the test class changes. Every helper used is already called here: launch, dialog, press, texts, showTab, grant and settle from Launcher, plus the Robolectric shadows. The one exception is denyPermissions, part of the same application shadow already used for grantPermissions. No existing assertion is dropped or relaxed. Each existing test only gains checks, and four new tests join it.

@@ -1,9 +1,10 @@
 /*
- * Drives HomeActivity under Robolectric through its tabs, its first-run permission flow, the
- * device details menu and the back key. Each test starts from Launcher.launch() and reads results
+ * Drives HomeActivity under Robolectric through its tabs, its first-run permission flow (answered
+ * with both a grant and a denial), the device details menu with no, one or both permissions held,
+ * and the back key. Each test starts from Launcher.launch() and reads results
  * through Launcher.dialog() and texts(). Permission state carries between launches in the shared
  * setting user_first_time_permission, which decides whether the explainer dialog appears. The
- * second launch in the permission test depends on that saved setting.
+ * second launch in each permission test depends on that saved setting.
  */
 package supermarket.aspire.com.quickmart;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +31,8 @@
 import android.provider.Settings;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -58,15 +62,39 @@
             // font name, not an equal copy.
             assertSame(FontCache.getTypeface("segoe_ui_normal.TTF", activity), label.getTypeface());
         }
+        // Launching opens on the first tab, "Scan".
+        assertEquals(0, HomeActivity.tabLayout.getSelectedTabPosition());
         // No service address is configured in this run, so launching is expected to toast the
         // not-configured message.
         assertEquals("The app is not configured, currently not available! Please Contact System Administrator.\nError Code: 100",
                 ShadowToast.getTextOfLatestToast());
         // Indexes 2 and 4 match "About" and "Help" in the labels array above.
         Launcher.showTab(2);
+        assertEquals(2, HomeActivity.tabLayout.getSelectedTabPosition());
         assertTrue(texts(activity.getWindow().getDecorView()).contains(activity.getString(R.string.about_text)));
         Launcher.showTab(4);
+        assertEquals(4, HomeActivity.tabLayout.getSelectedTabPosition());
         assertTrue(texts(activity.getWindow().getDecorView()).contains(activity.getString(R.string.help_text)));
+    }
+
+    /**
+     * Walks the tabs out of order, checking that each one becomes the selected tab and that the
+     * About and Help pages still show their texts after the other pages have been visited.
+     */
+    @Test
+    public void everyTabCanBeSelectedInAnyOrder() throws Exception {
+        HomeActivity activity = (HomeActivity) launch();
+        int[] order = {5, 0, 3, 1, 4, 2};
+        for (int index : order) {
+            Launcher.showTab(index);
+            assertEquals(index, HomeActivity.tabLayout.getSelectedTabPosition());
+            assertEquals(6, HomeActivity.tabLayout.getTabCount());
+            if (index == 4) {
+                assertTrue(texts(activity.getWindow().getDecorView()).contains(activity.getString(R.string.help_text)));
+            }
+        }
+        // The walk ends on index 2, "About", reached after leaving "Help".
+        assertTrue(texts(activity.getWindow().getDecorView()).contains(activity.getString(R.string.about_text)));
     }
 
     /**
@@ -91,6 +119,8 @@
         Launcher.grant(activity, PackageManager.PERMISSION_DENIED);
         Launcher.settle();
         assertTrue(texts(dialog().getWindow().getDecorView()).contains("Please allow required permission to continue with this application."));
+        // Only the negative button closes the activity; the denial alone does not.
+        assertFalse(activity.isFinishing());
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
@@ -103,7 +133,48 @@
         assertEquals(1, shadowOf(again).getLastRequestedPermission().requestCode);
         Launcher.grant(again, PackageManager.PERMISSION_DENIED);
         press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog().isShowing());
         assertTrue(again.isFinishing());
+    }
+
+    /**
+     * On a launch after the explainer was accepted, a denial still offers the app's settings page
+     * through the positive button.
+     */
+    @Test
+    public void laterLaunchesSendADenialToTheSettingsPageToo() throws Exception {
+        HomeActivity first = (HomeActivity) launch();
+        dialog().findViewById(R.id.acceptTV).performClick();
+        assertEquals("true", Constants.readSharedSetting(first, "user_first_time_permission", "false"));
+
+        HomeActivity again = (HomeActivity) launch();
+        assertNull(dialog().findViewById(R.id.acceptTV));
+        assertArrayEquals(new String[]{CAMERA, READ_PHONE_STATE}, shadowOf(again).getLastRequestedPermission().requestedPermissions);
+        Launcher.grant(again, PackageManager.PERMISSION_DENIED);
+        Launcher.settle();
+        assertTrue(texts(dialog().getWindow().getDecorView()).contains("Please allow required permission to continue with this application."));
+        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        Intent settings = shadowOf(again).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:supermarket.aspire.com.quickmart", settings.getDataString());
+    }
+
+    /**
+     * Allowing both permissions after the explainer raises no denial dialog, starts nothing and
+     * keeps the activity open.
+     */
+    @Test
+    public void grantingBothPermissionsLeavesTheActivityRunning() throws Exception {
+        HomeActivity activity = (HomeActivity) launch();
+        Dialog explainer = dialog();
+        explainer.findViewById(R.id.acceptTV).performClick();
+        Launcher.grant(activity, PackageManager.PERMISSION_GRANTED);
+        Launcher.settle();
+        // assertSame confirms that no denial dialog opened after the explainer was dismissed.
+        assertSame(explainer, dialog());
+        assertFalse(explainer.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     /**
@@ -149,6 +220,30 @@
     }
 
     /**
+     * Holding only one of the two permissions is not enough: each click on the menu item sends a
+     * fresh request that covers the missing one, and the explainer stays the latest dialog.
+     */
+    @Test
+    public void deviceDetailsStayClosedWhileEitherPermissionIsMissing() throws Exception {
+        HomeActivity activity = (HomeActivity) launch();
+        Dialog explainer = dialog();
+        // Each pair is the permission held, then the permission missing.
+        String[][] cases = {{CAMERA, READ_PHONE_STATE}, {READ_PHONE_STATE, CAMERA}};
+        for (String[] pair : cases) {
+            // Grants accumulate on the application, so each pass starts from neither being held.
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(CAMERA, READ_PHONE_STATE);
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(pair[0]);
+            Object before = shadowOf(activity).getLastRequestedPermission();
+            shadowOf(activity).clickMenuItem(R.id.action_device_details);
+            Launcher.settle();
+            assertSame(explainer, dialog());
+            assertNotSame(before, shadowOf(activity).getLastRequestedPermission());
+            assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+            assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions).contains(pair[1]));
+        }
+    }
+
+    /**
      * Back opens a confirmation: the negative button keeps the activity, and the positive one
      * finishes it.
      */
@@ -159,9 +254,15 @@
         Launcher.settle();
         assertTrue(texts(dialog().getWindow().getDecorView()).contains("Do you want to exit from Online Loyalty App?"));
         press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog().isShowing());
         assertFalse(activity.isFinishing());
+        // A second back press must raise the question again before anything closes.
         activity.onBackPressed();
+        Launcher.settle();
+        assertTrue(dialog().isShowing());
+        assertTrue(texts(dialog().getWindow().getDecorView()).contains("Do you want to exit from Online Loyalty App?"));
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog().isShowing());
         assertTrue(activity.isFinishing());
     }
 }
